The mine tab test checks that an unreadable refresh reply ends the spinner and shows the error toast. It never checks what stays on screen. A failed refresh that blanked the grid, totals, family strip or avatar would still pass. The test should require the tab to stay as it was.

At the end of the first test, TestServer.replyWithErrorPage() is set and onRefresh is called on the fragment. The test then waits until the swipe is no longer refreshing and the latest toast reads R.string.error, and the method ends there. So the failure path is checked only through the spinner and the toast. Just before this, a good refresh left a known state: 20 rows led by e23, tv_eventCount at "23", the strip showing 大明 and 妈妈, and the avatar bitmap 6 pixels wide. On failure a user should keep seeing that. A handler that clears the adapter or resets the counters before it finds the reply unreadable would still stop the spinner and show the toast, so today's checks would miss it.

I keep this in the same test rather than writing a new one. The state worth keeping took a whole sequence to build: the rename, the sort changes and the extra e23 event. Rebuilding it would copy most of the method. The new checks go after the existing until, so they run only once the failed refresh has finished. Plain assertEquals is enough there because nothing is still loading. Waiting again would only hide a late reset.

The expected values come from the good refresh just before, so they are exact. The item count stays 20, not 22 or 23, because that refresh loaded only the first page. title(grid, 0) stays "e23". tv_eventCount stays "23" and tv_photoCount stays "2". The strip keeps its 3 children, with "大明" at position 0 after the earlier rename and "妈妈" at position 1. The avatar's bitmap width stays 6, which still points to the served 6 by 4 PNG. Example: today, if the failed reply set the grid to empty and tv_eventCount to "0", the test would pass. With the new checks it fails at the item count, which would be 0 instead of 20.

I also update the inline comment above the error call and the method's Javadoc to say the unreadable reply leaves the tab as it was. Without that, both would describe only the toast.

@@ -62,7 +62,10 @@
         server = TestServer.get();
     }
 
-    /** Avatar, family strip, totals, the grid's two pages in each sort order, a renamed member on every row, pull to refresh, an unreadable reply. */
+    /**
+     * Avatar, family strip, totals, the grid's two pages in each sort order, a renamed member on
+     * every row, pull to refresh, and an unreadable reply that leaves all of these as they were.
+     */
     @Test
     public void mineTabShowsAvatarFamilyTotalsAndPagedSortedEvents() throws Exception {
         String[] user = server.signedIn("13300000011");
@@ -141,11 +144,20 @@
                 && "23".equals(((TextView) activity.findViewById(R.id.tv_eventCount)).getText().toString()));
         assertEquals(20, grid.getAdapter().getItemCount());
 
-        // An unreadable reply must still end the refresh and show the R.string.error toast.
+        // An unreadable reply must still end the refresh and show the R.string.error toast, and
+        // it must leave everything the tab already shows as it was.
         TestServer.replyWithErrorPage();
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
                 .findFragmentByTag("MyTimeLineFragmentTag")).onRefresh();
         TestServer.until(() -> !swipe.isRefreshing() && activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("e23", title(grid, 0));
+        assertEquals("23", ((TextView) activity.findViewById(R.id.tv_eventCount)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_photoCount)).getText().toString());
+        assertEquals(3, strip.getChildCount());
+        assertEquals("大明", text(strip.getChildAt(0), R.id.people_nickname));
+        assertEquals("妈妈", text(strip.getChildAt(1), R.id.people_nickname));
+        assertEquals(6, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
 
     /** A long press opens only the delete dialog; a confirmed delete drops that event alone, whose card then ignores taps; a refused one keeps it. */
